IxdaDorRepo is one flat contract mixing captcha images, API info, subscriber data, passwords, tenant settings and deeplink conversion. Related operations sit far apart: gender and birth date come after the deeplink functions, and badge info sits between the adult PIN check and password change. A class that only converts deeplinks still has to depend on everything, and so does any test fake written for it. We want each area to be a contract that can be depended on by itself, while IxdaDorRepo keeps offering every operation with the same signatures and defaults, so no existing caller or implementation has to change.

IxdaDorRepo is a single interface body holding everything the app asks of this backend. Nothing in it computes anything, so the awkwardness is in its shape. The only type a consumer can name is the whole contract, however little of it the consumer uses. DeeplinkParser, for instance, calls just deeplinkFromString and deeplinkToString, and GetAboutUseCase calls just getAbout, yet what both have to work with is the full repository.

The ordering makes this worse, because the areas are interleaved. getBadgeInfo stands between verifyAdultPin and passwordChange, although its result has more to do with API info than with either neighbour. setGender and setBirthDate come after the deeplink conversions, far from the subscriber detail they presumably affect. getBackOfficeBaseUrl is the last member, away from getTenant and getAbout. Someone asking what can be done with a subscriber has to read the whole body to be sure nothing was missed.

I want to split the contract by area and let IxdaDorRepo inherit all the pieces. That gives six narrow interfaces: session, API info, subscriber, password, tenant and deeplink. IxdaDorRepo itself becomes a declaration with six supertypes and no body. Every function is declared in exactly one place, so there is no overlap to resolve between the parents and no signature to keep in step twice.

The obvious smaller alternative is to reorder the members and put section comments between them. That would help a reader, but a class or a fake would still have to take the whole contract. The opposite extreme is to drop IxdaDorRepo and move each use case to its narrow type. That touches every constructor and probably the dependency injection setup as well, for no gain that has to arrive all at once. Keeping the combined type lets consumers move over one at a time, or never.

I also considered nesting the narrow interfaces inside IxdaDorRepo to keep the package namespace clean. Kotlin rejects that, because an interface that extends its own nested type forms a cycle in the supertype hierarchy. They therefore have to be top-level. I give them the IxdaDor prefix so that they read as parts of this contract and are unlikely to collide with another repository in the same package, though that is worth a quick check when building.

Default arguments are the part that deserves care. getCaptcha declares forced with a default of false, and passwordResetByToken declares verifyNewPassword with a default of true. Kotlin lets a subtype inherit such a default but forbids an override from restating it, so the functions must move with their defaults intact and must not be redeclared in IxdaDorRepo. Take getCaptcha(type) on an IxdaDorRepo value: today it resolves to the member declared there and passes forced = false. Afterwards it resolves to the same function inherited from IxdaDorSessionRepo and still passes false. In the same way, passwordResetByToken(token, newPassword) passes true before and after.

A call without defaults is simpler still. When DeeplinkParser maps a string, it calls repo.deeplinkFromString(deeplink) and gets a Deeplink. With the new layout the function comes from IxdaDorDeeplinkRepo, but the parameter name input, the parameter type and the return type are the same, so the expression compiles and reaches the same override. An implementing class that states IxdaDorRepo as its supertype still satisfies every abstract member, since override does not care which ancestor declares the function.

What does change is the compiled form. The helper that Kotlin generates for default arguments belongs to the interface that declares the function, so it moves along with getCaptcha and passwordResetByToken. Code built from source together with this package is recompiled and does not notice. Separately built binaries would need a rebuild, which I assume is not a concern for an application. Reflection over the members declared directly on IxdaDorRepo would find none, and I see no reason for anything here to rely on that.

For the grouping I follow what the signatures say. getBadgeInfo joins trackApiInfo and updateApiInfo. setGender and setBirthDate join trackSubscriberDetail and verifyAdultPin. passwordChange and passwordResetByToken form their own pair, which also keeps the remark about their differing verifyNewPassword types beside both functions. getTenant, getAbout, getAgreements and getBackOfficeBaseUrl describe the service rather than the person using it, so they go together. The note on the nullable API info read, which contrasts it with getSubscriberDetail, remains true even though that function now belongs to a neighbouring interface. Each new interface gets a one-sentence comment, because the boundaries are a judgement call and the next person adding an operation should know where it belongs.

There is no behaviour to test, so the compiler does most of the checking: the existing implementation and all the use cases have to build untouched. If a test is wanted, the useful one implements only IxdaDorDeeplinkRepo with its two functions and converts a value each way, which shows that the narrow contract stands alone. A second could call getCaptcha with only a type through an IxdaDorRepo reference and assert that the implementation receives false, which pins the inherited default.

@@ -21,7 +21,21 @@
 import pl.draribex.foapp.domain.model.apiinfo.BadgeInfo
 import pl.draribex.foapp.domain.model.subscriber.GenderType
 
-interface IxdaDorRepo {
+/**
+ * The whole contract; code that needs a single area can depend on that area's interface instead.
+ */
+interface IxdaDorRepo :
+    IxdaDorSessionRepo,
+    IxdaDorApiInfoRepo,
+    IxdaDorSubscriberRepo,
+    IxdaDorPasswordRepo,
+    IxdaDorTenantRepo,
+    IxdaDorDeeplinkRepo
+
+/**
+ * Signing in and out, registration and captcha images.
+ */
+interface IxdaDorSessionRepo {
     fun getHttpSessionKeeper(): HttpSessionKeeper
 
     /**
@@ -39,7 +53,12 @@
      * Returns the captcha image as raw bytes; forced defaults to false.
      */
     fun getCaptcha(type: CaptchaType, forced: Boolean = false): Single<ByteArray>
+}
 
+/**
+ * API info in tracked, synchronous and refreshing forms, and badge info.
+ */
+interface IxdaDorApiInfoRepo {
     fun trackApiInfo(): Observable<ApiInfo>
 
     /**
@@ -49,6 +68,13 @@
 
     fun updateApiInfo(): Completable
 
+    fun getBadgeInfo(): BadgeInfo
+}
+
+/**
+ * Subscriber detail, the adult PIN check, gender and birth date.
+ */
+interface IxdaDorSubscriberRepo {
     fun trackSubscriberDetail(): Observable<SubscriberDetail>
 
     fun getSubscriberDetail(): SubscriberDetail
@@ -57,8 +83,15 @@
 
     fun verifyAdultPin(pin: AdultPin): Completable
 
-    fun getBadgeInfo(): BadgeInfo
+    fun setGender(gender: GenderType): Completable
 
+    fun setBirthDate(birthDate: ZonedDateTime): Completable
+}
+
+/**
+ * Password change and reset.
+ */
+interface IxdaDorPasswordRepo {
     fun passwordChange(oldPassword: String, newPassword: String, verifyNewPassword: String): Completable
 
     /**
@@ -66,13 +99,25 @@
      * String.
      */
     fun passwordResetByToken(token: String, newPassword: String, verifyNewPassword: Boolean = true): Completable
+}
 
+/**
+ * Tenant, about text, agreements and back office base URL.
+ */
+interface IxdaDorTenantRepo {
     fun getTenant(): String
 
     fun getAbout(): Single<String>
 
     fun getAgreements(type: AgreementsGroupType?): Single<List<Agreement>>
 
+    fun getBackOfficeBaseUrl(): String
+}
+
+/**
+ * Conversion of deeplinks to and from strings.
+ */
+interface IxdaDorDeeplinkRepo {
     /**
      * deeplinkToString and deeplinkFromString convert synchronously between a Deeplink and its
      * String form.
@@ -80,10 +125,4 @@
     fun deeplinkToString(deeplink: Deeplink): String
 
     fun deeplinkFromString(input: String): Deeplink
-
-    fun setGender(gender: GenderType): Completable
-
-    fun setBirthDate(birthDate: ZonedDateTime): Completable
-
-    fun getBackOfficeBaseUrl(): String
 }
